The news tab is covered by one long scenario that opens the tab, waits for the first two pages and opens the second story. Two promises of the tab go unchecked. Scrolling to the end of the list should never reorder, drop or repeat stories already shown. Each story should open its own page, not whichever page was opened last. Both are easy to break in the list's paging and click handling, and neither would show up today. I want these covered by separate cases, without losing any check the present scenario makes.

Today `readTheNews` does everything in one method. It starts `MainActivity` and clicks the first child of `R.id.tab3`. It waits for `NewsActivity` and then for `titles(lv)` to reach 11, which is the first page and one more. It settles for half a second and checks that the count is still 11. Then come the first and eleventh titles, the source and relative time of row 0, and a click on position 1. Last, it fetches the loaded URL of the `WebViewActivity` and looks for a known phrase in the page. That checks one path well, but the steps that get there are written inline, so any second scenario would have to copy them.

Two behaviours of the tab are not pinned down. The class comment promises "more on scrolling", yet the test never scrolls. It only shows that two pages arrive on their own, and the settle check makes sure a third does not arrive unasked. Nothing looks at what the list does once the user actually moves to its end. The item click is also checked for only one position. A handler that ignored the position, or kept a stale URL from the previous story, would pass, because only position 1 is ever opened.

First I pull the setup into helpers. `openNews()` holds the start, the tab click, the wait for the screen and the wait for eleven titles, and it returns the `ListView`. `openStory(lv, position)` performs the item click, steps the looper and returns the `WebViewActivity` it waited for. `loadedUrl(story)` reads the shadow web view's last loaded URL. `readTheNews` then calls these. The settle, the count check, the title, source and time checks, the `news_detail` text check and the page-content check all stay as they are. The item click used to pass id 1 for position 1. The helper now passes the position as the id, so for position 1 the call is exactly the same as before.

For scrolling, the new case records the titles, calls `setSelection` on the last adapter position, steps and settles, and reads the titles again. I do not know whether the server has a third page. The settle comment suggests it might, since it speaks of a third page not arriving "unasked". So I do not assert a fixed count after the scroll. What must hold either way is this: the list never shrinks, the first eleven titles are unchanged and in the same order, and no title appears twice. A `HashSet` of the titles with the same size as the list covers the duplicate check.

Take the list as it stands after `openNews()`, with "深圳湾球场完成果岭升级, 下周重新开放" first and "春城湖畔草坪养护公告" at index 10. If the scroll brings nothing, after equals before, so the prefix check passes and the set has 11 entries. If the scroll brings a third page, the list grows, and the first 11 entries must still match. A bug that refetched the second page, or appended without clearing a loading flag, would repeat "春城湖畔草坪养护公告" and fail the set check. A bug that replaced the list with the new page would fail the prefix check. Today none of these would be caught.

I considered asserting that the scroll must trigger a load, with a `waitFor` on a count above 11. I rejected it because it depends on test data I cannot confirm. Under Robolectric, whether `setSelection` fires the scroll listener also depends on layout, which is probably run but has not been checked here. The invariant form gives a useful check without betting on either.

For the stories, the second new case opens position 1 and keeps its URL. It finishes that story, steps, and waits for `NewsActivity` again. Then it opens position 0 and checks that the two URLs differ with `assertNotEquals`, which needs a new static import. I do not check the content of the first story's page, because I have no phrase I know it contains. The distinct URL is enough to catch a handler that ignores the clicked position. Going back by `finish()` on the story is probably how `AppHost` expects a screen to close, since it tracks the top activity. The same `lv` should still be live after returning, because the news activity is not recreated.

One edge case is that `titles` skips rows that are not `MyRow`. If a header were ever added, adapter positions and title indices would drift apart. Row 0 already renders a source, and position 1 opens a real story, so positions 0 and 1 are both stories at present. The lambda in `openNews` captures `lv`, which is effectively final, so it compiles as before. `openNews` and `openStory` declare `throws Exception` to match the test method.

New imports are `assertNotEquals` and `HashSet`. The tests should pin down three things. The existing scenario must pass unchanged through the helpers. Scrolling must preserve the shown list with no repeats. Two different positions must lead to two different loaded pages.

@@ -1,6 +1,7 @@
 package com.obnofen.module.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.After;
@@ -50,8 +52,8 @@
 		return out;
 	}
 
-	@Test
-	public void readTheNews() throws Exception {
+	/** Opens the news tab from the main screen and waits until the first page and one more are shown. */
+	private ListView openNews() throws Exception {
 		host.start(new Intent(host.app, MainActivity.class));
 		// The click goes to the tab's first child, not to the tab group.
 		host.click(((ViewGroup) host.top().findViewById(R.id.tab3)).getChildAt(0));
@@ -59,6 +61,23 @@
 		ListView lv = (ListView) news.findViewById(R.id.lv_news);
 		// Eleven titles means the first page and one more.
 		host.waitFor("two pages", 10, () -> titles(lv).size() == 11);
+		return lv;
+	}
+
+	/** Clicks the story at the position and waits for its web page. */
+	private WebViewActivity openStory(ListView lv, int position) throws Exception {
+		lv.performItemClick(null, position, position);
+		host.step();
+		return host.waitForScreen(WebViewActivity.class, 10);
+	}
+
+	private static String loadedUrl(WebViewActivity story) {
+		return shadowOf((WebView) story.findViewById(R.id.webView)).getLastLoadedUrl();
+	}
+
+	@Test
+	public void readTheNews() throws Exception {
+		ListView lv = openNews();
 		// After settling, the count is checked again so that no third page arrived unasked.
 		host.settle(0.5);
 		assertEquals(11, titles(lv).size());
@@ -69,13 +88,37 @@
 		// The story's time shows relative to now, not as a date.
 		assertEquals("2小时前", ((TextView) first.findViewById(R.id.tv_time)).getText().toString());
 
-		lv.performItemClick(null, 1, 1);
-		host.step();
-		WebViewActivity story = host.waitForScreen(WebViewActivity.class, 10);
+		WebViewActivity story = openStory(lv, 1);
 		assertTrue(AppHost.texts(story).contains(host.app.getString(R.string.news_detail)));
 		// The web view renders nothing under Robolectric, so the test fetches the last loaded URL
 		// itself and checks the page content.
-		String url = shadowOf((WebView) story.findViewById(R.id.webView)).getLastLoadedUrl();
+		String url = loadedUrl(story);
 		assertTrue(new String(new URL(url).openStream().readAllBytes(), StandardCharsets.UTF_8).contains("保持肩部摆动"));
 	}
+
+	@Test
+	public void scrollingToTheEndKeepsTheStoriesShown() throws Exception {
+		ListView lv = openNews();
+		List<String> before = titles(lv);
+		// Whether or not another page comes, the stories already shown stay, in order, and none repeats.
+		lv.setSelection(lv.getAdapter().getCount() - 1);
+		host.step();
+		host.settle(0.5);
+		List<String> after = titles(lv);
+		assertTrue(after.size() >= before.size());
+		assertEquals(before, after.subList(0, before.size()));
+		assertEquals(after.size(), new HashSet<>(after).size());
+	}
+
+	@Test
+	public void eachStoryOpensItsOwnPage() throws Exception {
+		ListView lv = openNews();
+		WebViewActivity second = openStory(lv, 1);
+		String secondUrl = loadedUrl(second);
+		second.finish();
+		host.step();
+		host.waitForScreen(NewsActivity.class, 10);
+		String firstUrl = loadedUrl(openStory(lv, 0));
+		assertNotEquals(secondUrl, firstUrl);
+	}
 }
